Tapping the cache row on the system settings screen wipes the image cache and cache folders at once, with no chance to back out. A stray tap throws away every downloaded image. Tapping the row again before the first clear has finished also starts a second clear running alongside it. Before anything is deleted, the screen should ask for confirmation and show how much cache is about to be removed. While a clear is already running, further taps should only say that clearing is in progress and start nothing new.

Today the cache_set_activity case in ClickNoactivity calls clearCache directly. clearCache empties Glide's memory cache on the main thread. It then starts a new Thread that calls clearDiskCache and runs deleteDir over the internal and external cache directories. Finally it posts back with runOnUiThread to refresh the size label and toast "缓存已清除". Nothing sits between the tap and the deletion. Nothing records that a clear is underway either, so a second tap simply starts another thread over the same directories.

The missing confirmation matters because this row is a large target in a list of settings, and the action cannot be undone. Every image the user has loaded must be downloaded again, and another row on this same screen exists precisely to save mobile data. The concurrency gap is smaller but real. Two threads walking the same tree in deleteDir race on the same files, and the loser logs "cache not deleted" for entries the other thread already removed. The user also gets two "缓存已清除" toasts.

I want a confirmation dialog, built with the platform AlertDialog.Builder. DialogInterface is already imported for the Wifi dialog's dismiss listener, so the only new import is android.app.AlertDialog. The message includes the current size in the same format as the row label, for example "确定清除1.5K缓存吗？" for 1536 bytes. The positive button "确定" calls the existing clearCache, and "取消" does nothing. To compute that size without duplicating the sum, I pull the dirSize(getCacheDir()) + dirSize(getExternalCacheDir()) expression out of showCacheSize into a small cacheSize helper. showCacheSize then just formats it. Its comment about a null external directory counting as 0 moves with the expression, so the label text is unchanged.

I considered reusing MapDialog, since this screen already shows it for the two Wifi rows. But it is constructed with a type selecting between the image and video choices, so it is not a general yes/no dialog. A plain AlertDialog is the honest fit. I also considered skipping the dialog and toasting when the size is 0. I reject that because the cache row also clears Glide's memory cache, which the directory sum does not measure, so a 0 on disk does not mean there is nothing to clear.

For the concurrency part I add a boolean field, clearingCache. It is only ever touched on the UI thread: it is set inside clearCache, which runs from the dialog's click callback, and reset inside the runOnUiThread runnable. So it needs neither volatile nor synchronisation. The reset must come before the existing isFinishing early return, otherwise a clear finishing during a close would leave the flag stuck. That only matters for this instance anyway. The comment there about isFinishing skipping the label update and the toast stays true.

The flag is checked in two places. confirmClearCache checks it first and toasts "正在清除缓存" instead of opening a dialog. That covers the common case of tapping again after confirming. clearCache checks it silently as well. Two quick taps can open two dialogs before either is confirmed, and confirming both must still start only one clear. The second clearCache then returns before touching Glide.

The ClickNoactivity case changes from clearCache to confirmClearCache. The click method also receives cache_set_activity, and it still falls to its default branch and returns, so nothing there needs to change. The class header comment describes clearing as happening straight away, so I reword it to mention the confirmation and the single-clear rule. The rest of the comment, including the note that click ignores this row, remains accurate.

Take two examples. With 3145728 bytes cached, one tap today deletes everything immediately. Under the new code it opens a dialog reading "确定清除3.0M缓存吗？", and nothing is deleted unless "确定" is pressed. Now take two taps with a confirmation in between while the worker thread is still running. Today the second tap launches a second thread and produces a second toast. Under the new code it toasts "正在清除缓存" and starts nothing. A test should pin down three things: cancelling leaves the directories and the label untouched; confirming twice from two open dialogs runs the deletion once; and after the clear completes, the flag is clear again so a later tap shows the dialog.

@@ -4,11 +4,13 @@
  * set both toggles. The click handlers then write changes back through spu: ChangeTextSize handles
  * the size labels, ClickNoactivity handles settings changed in place, and click handles rows that
  * open another screen. cache_set_activity is bound in both ClickNoactivity and click, and click
- * ignores it. Clearing the cache empties Glide's memory cache on the main thread, deletes files on
- * a worker thread, then posts back to refresh the size label.
+ * ignores it. Tapping the cache row first asks for confirmation with the current size; once
+ * confirmed, clearing empties Glide's memory cache on the main thread, deletes files on a worker
+ * thread, then posts back to refresh the size label. A second clear cannot start while one runs.
  */
 package com.belvaren.bjchangping.module.personal.acticity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,6 +70,12 @@
     @BindView(R.id.togglebtn)
     ToggleButton togglebtn;
 
+    /**
+     * True from the moment a clear starts until its result is posted back to the UI thread, so a
+     * further tap on the cache row cannot start another clear alongside it.
+     */
+    private boolean clearingCache;
+
     @Override
     public int setMyContentView() {
         return R.layout.activity_system_set;
@@ -140,7 +148,7 @@
                 EventBus.getDefault().post(event);
                 break;
             case R.id.cache_set_activity:
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.fwifi_set_activity:
                 showWifiDialog(0);
@@ -234,16 +242,45 @@
     }
 
     private void showCacheSize() {
+        tv_cache_size.setText(formatSize(cacheSize()));
+    }
+
+    private long cacheSize() {
         // Adds the internal and external cache directories; a null external cache directory counts
         // as 0.
-        long size = dirSize(getCacheDir()) + dirSize(getExternalCacheDir());
-        tv_cache_size.setText(formatSize(size));
+        return dirSize(getCacheDir()) + dirSize(getExternalCacheDir());
+    }
+
+    /**
+     * 清除缓存前先确认，对话框里显示当前缓存大小；正在清除时只提示
+     */
+    private void confirmClearCache() {
+        if (clearingCache) {
+            TUtils.toast("正在清除缓存");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定清除" + formatSize(cacheSize()) + "缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
     }
 
     /**
      * 清除图片缓存和缓存目录：内存缓存在主线程清，磁盘在后台线程清
      */
     private void clearCache() {
+        // Two dialogs may be open at once; confirming the second while the first clear runs does
+        // nothing.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
         // Glide's memory cache is cleared here on the main thread. clearDiskCache must run off the
         // main thread, which is why the rest of the work is on a worker thread.
         Glide.get(activity).clearMemory();
@@ -258,6 +295,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Reset before the isFinishing check so the flag never stays set.
+                        clearingCache = false;
                         if (isFinishing()) {
                             return;
                         }
